Getting back to normal speed or pitch from these buttons is awkward. The only way is to open the popup and step the value back to 1.0 by hand, one tenth at a time. A listener who has slowed a song down or shifted its pitch wants a single gesture that undoes it. A long press on the speed button should return playback to normal speed. A long press on the pitch button should return the pitch to normal. Each reset should behave exactly like choosing 1.0 in the matching popup: the same broadcast behaviour, and both labels redrawn.

Today each button has only a click listener, set in the constructor. The click opens a RangeValuePopup that works in tenths, and its ValueSource writes the chosen value back. For speed, setValue calls resetSpeeds and then setSpeed(newValue / 10f) on PlaybackController. It then sends CommandBroadcaster.sendSpeedChanged and calls refreshLabels. For pitch, setValue writes newValue / 10f into the captured player's PlaybackSettings and calls refreshLabels, with no broadcast. The only route back to 1.0 is through the popup, so resetting is a chore.

The natural gesture for "put it back" on a compact control is a long press, and Android supports it directly with View.setOnLongClickListener. I wire both buttons in the constructor next to the existing click listeners, using method references as the file already does. The handlers are public, onSpeedLongClick and onPitchLongClick, matching the public onSpeedClick and onPitchClick. Each returns boolean, as OnLongClickListener requires.

The main risk is the reset drifting away from what the popup does. Speed in particular has a fixed sequence: reset, set, broadcast, redraw. The existing comment says it mirrors PlaybackSettingsPresenter. If the long-press handler copied those four calls, the two copies could quietly diverge. So I move the write paths into two private helpers, applySpeed(Context, float) and applyPitch(PlaybackManager.Player, float). The popup callbacks and the long-press handlers both go through them. The popup's setValue bodies shrink to a single call each, and their behaviour is unchanged. The speed helper still fetches PlaybackController.getInstance(context) twice, exactly as before, because fetching it once is not part of this task. The pitch helper still reads player.getSettings() at write time rather than caching the settings object.

The comments move with the code. The note about the presenter's reset-set-broadcast-redraw order now sits on applySpeed, and says "the value" rather than "the tenths value", since the helper takes a float. The pitch helper gets a line saying the write goes to the player's settings without a broadcast. The truncation note stays in the pitch popup's setValue, because it is about the popup's getValue.

I considered other ways to offer a reset. A dedicated reset button would need a new view id in the layout, and this class only looks up btnPlaySpeed and btnPlayPitch. A reset entry inside RangeValuePopup would mean changing a class that lives elsewhere. A long press needs nothing beyond the two buttons the class already owns.

The target values are named constants, DEFAULT_SPEED and DEFAULT_PITCH, both 1f. This keeps the magic number out of the handlers and ties it to the popup's scale: a tenths value of 10 is exactly 1.0f. After a reset, the popup's getValue gives (int)(10f * 1f) = 10, so the next time the popup opens it shows its normal position.

Take speed at 1.5 as an example. A long press on the speed button now calls resetSpeeds, then setSpeed(1.0f), then sendSpeedChanged, and then redraws both labels, with the speed text formatted by ValueFormat.formatSpeed at 1.0. Under the present code, the same long press does nothing at all. A normal tap is unaffected: it still opens the popup.

The pitch case needs a player, just as onPitchClick does. onPitchLongClick fetches PlaybackManager.getInstance(context).getPlayer() and returns false if it is null, so there is nothing to reset without a player. Otherwise it calls applyPitch(player, DEFAULT_PITCH), which sets pitch 1.0 in the player's settings and redraws. Pitch 1.3 becomes 1.0 with a long press, where today the long press is ignored.

The return values matter. When a handler returns true, Android treats the gesture as consumed and does not deliver a click on release. That is what I want after a successful reset, because the popup should not pop open as well. When the context has been cleared, or there is no player, the handlers return false. Android may then deliver the normal click on release. That click hits the same null-context or null-player early return in onSpeedClick or onPitchClick, so nothing visible happens. After release() clears the weak reference, both long-press handlers fall through their null-context check the same way as the click handlers. I extend the release javadoc to say so, since it currently names only the click handlers and refreshLabels.

I update the class header comment to mention the long press, so the description of what the class wires up stays complete. Nothing the fragment relies on changes. The constructor signature, refreshLabels, release and the click handlers keep their names and behaviour. The fragment still builds the controls with a context and the root view and calls refreshLabels itself, because the constructor still does not fill the labels.

A test should check several things. A long press on the speed button after a popup-set speed of 15 leaves getSpeed at 1.0, sends exactly one speed-changed broadcast, and returns true. A long press on the pitch button with a player sets that player's pitch to 1.0, sends no broadcast, and returns true. With no player, the pitch long press returns false and leaves the settings untouched. After release, both long-press handlers return false. It is also worth checking that the popup paths still produce the same calls in the same order, since they now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Wires a speed button and a pitch button to RangeValuePopup editors that work in tenths, and
- * shows the current values as button text through ValueFormat. Speed changes go through
- * PlaybackController and are broadcast, while pitch changes are written to the player's settings
- * without a broadcast. The constructor does not fill the labels, so the owner calls refreshLabels.
+ * shows the current values as button text through ValueFormat. A long press on either button
+ * returns its value to normal (1.0). Speed changes go through PlaybackController and are
+ * broadcast, while pitch changes are written to the player's settings without a broadcast. The
+ * constructor does not fill the labels, so the owner calls refreshLabels.
  */
 package com.renverio.app.musicplayer.ui;
 
@@ -20,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class SpeedPitchControls {
+	// Values a long press returns to; a popup value of 10 is the same 1.0.
+	private static final float DEFAULT_SPEED = 1f;
+	private static final float DEFAULT_PITCH = 1f;
+
 	private final Button speedButton;
 	private final Button pitchButton;
 	private WeakReference<Context> contextRef;
@@ -31,6 +36,9 @@
 
 		speedButton.setOnClickListener(this::onSpeedClick);
 		pitchButton.setOnClickListener(this::onPitchClick);
+
+		speedButton.setOnLongClickListener(this::onSpeedLongClick);
+		pitchButton.setOnLongClickListener(this::onPitchLongClick);
 	}
 
 	public void onPitchClick(View view) {
@@ -48,11 +56,9 @@
 		popup.show(context, view, new RangeValuePopup.ValueSource() {
 			@Override
 			public void setValue(int newValue) {
-				PlaybackSettings settings = player.getSettings();
 				// A popup value of 12 sets pitch 1.2; getValue truncates, so a pitch of 1.25 reads
 				// back as 12.
-				settings.setPitch(newValue / 10f);
-				refreshLabels();
+				applyPitch(player, newValue / 10f);
 			}
 
 			@Override
@@ -71,12 +77,7 @@
 		popup.show(context, view, new RangeValuePopup.ValueSource() {
 			@Override
 			public void setValue(int newValue) {
-				// Same sequence as the speed popup in PlaybackSettingsPresenter: reset, set the
-				// tenths value, broadcast, then redraw both labels.
-				PlaybackController.getInstance(context).resetSpeeds();
-				PlaybackController.getInstance(context).setSpeed(newValue / 10f);
-				CommandBroadcaster.sendSpeedChanged(context);
-				refreshLabels();
+				applySpeed(context, newValue / 10f);
 			}
 
 			@Override
@@ -87,7 +88,39 @@
 	}
 
 	/**
-	 * After clear, the click handlers and refreshLabels return at their null-context check.
+	 * Long-pressing the speed button returns playback to normal speed through the same path as
+	 * the popup, so the change is broadcast and both labels are redrawn.
+	 */
+	public boolean onSpeedLongClick(View view) {
+		Context context = contextRef.get();
+		if(context == null)
+			return false;
+
+		applySpeed(context, DEFAULT_SPEED);
+		return true;
+	}
+
+	/**
+	 * Long-pressing the pitch button returns the player's pitch to normal, like the popup does
+	 * for a value of 10.
+	 */
+	public boolean onPitchLongClick(View view) {
+		Context context = contextRef.get();
+		if(context == null)
+			return false;
+
+		// As with the popup, there is nothing to reset when there is no player.
+		final PlaybackManager.Player player = PlaybackManager.getInstance(context).getPlayer();
+		if(player == null)
+			return false;
+
+		applyPitch(player, DEFAULT_PITCH);
+		return true;
+	}
+
+	/**
+	 * After clear, the click and long-click handlers and refreshLabels return at their
+	 * null-context check.
 	 */
 	public void release() {
 		contextRef.clear();
@@ -107,4 +140,20 @@
 		speedButton.setText(speedLabel);
 		pitchButton.setText(pitchLabel);
 	}
+
+	private void applySpeed(Context context, float speed) {
+		// Same sequence as the speed popup in PlaybackSettingsPresenter: reset, set the value,
+		// broadcast, then redraw both labels.
+		PlaybackController.getInstance(context).resetSpeeds();
+		PlaybackController.getInstance(context).setSpeed(speed);
+		CommandBroadcaster.sendSpeedChanged(context);
+		refreshLabels();
+	}
+
+	private void applyPitch(PlaybackManager.Player player, float pitch) {
+		// Pitch is written to the player's settings without a broadcast.
+		PlaybackSettings settings = player.getSettings();
+		settings.setPitch(pitch);
+		refreshLabels();
+	}
 }
